On the sensor detail screen, once an older day or range is chosen, the only way back to today's history is to open the calendar and pick today by hand. Holding the date row should return straight to today's records, while a normal tap still opens the calendar.

Both date views, `date_timeline` and `date_choose`, have only a click listener, and each one calls `showDatePicker`. The picker receives the stored end date whenever `mCurrentEndDate` is not empty, so someone who has looked at an old range probably lands on that range again and has to navigate back to the current day. The same detour is needed when the screen stays open past midnight and the selected day has become yesterday.

I want a long press on either view to do the whole step. The row has no free space that I know of for another button, and a button would also need a layout change and a new string. A long-click listener keeps the tap behaviour intact. It has to return true, because otherwise releasing the finger would also count as a click and open the picker over the reloaded list.

The range is held in two strings, and both must change together. Take `mCurrentDate` "2024-3-1" and `mCurrentEndDate` "2024-3-5", with today being 2024-03-20. At present, holding the row ends in a normal click and the picker opens with 2024-03-05 as its end date. With the new handler the fields become "2024-03-20" and "", and the label and the reloaded records follow from them. If only the start were replaced, the range would run from 20 March back to 5 March. The list also has to be cleared and paging restarted through `resetAdapter` before loading, so that old rows do not mix with today's.

When today is already selected, holding the row simply reloads it, which is harmless, so I add no special case. A response still in flight for the old range could probably arrive after the list is cleared. Picking a date probably has the same exposure, so I leave that alone. A test should pin down that a long press from a multi-day range empties `mCurrentEndDate`, requests only the current day and does not open the picker, and that a tap still opens it.

@@ -187,6 +187,15 @@
 
             date_timeline?.setOnClickListener { showDatePicker() }
             date_choose?.setOnClickListener { showDatePicker() }
+            // Returning true consumes the long press, so the picker does not open as well.
+            date_timeline?.setOnLongClickListener {
+                showToday()
+                true
+            }
+            date_choose?.setOnLongClickListener {
+                showToday()
+                true
+            }
 
             mAdapter = SensorStatusAdapter(requireContext(), mDeviceTypeToken ?: "")
             list_statistic?.adapter = mAdapter
@@ -560,6 +569,18 @@
             dialogTimePicker?.setEndDate(sdf.parse(mCurrentEndDate))
         }
         dialogTimePicker?.show(requireFragmentManager(), "date picker")
+    }
+
+    /**
+     * Replaces the selected day or range with the current day and reloads from the first page.
+     */
+    private fun showToday() {
+        val today = Date()
+        mCurrentDate = sdf.format(today)
+        mCurrentEndDate = ""
+        displaySelectedDay(today)
+        resetAdapter()
+        initGetStatusDataByTime(mCurrentDate, mCurrentEndDate)
     }
 
     /**
